When the background sync cannot get the server summary, it still finishes as if everything went well, so the widgets keep old data and an "offline" or "failed" note until the next 15-minute period. A connection that drops for a few seconds should not cost that much. Make the sync try again soon, a small number of times, when the server cannot be reached or answers with a server error. Failures that another attempt cannot fix, such as a required update or a phone the server no longer knows, should still wait for the next period. Notes and other callers must see no difference.

doWork calls refreshServer, takes the brief session list from the result, refreshes the other widgets and the reminders, and then always returns Result.success(). The comment above that return says it openly: a failed fetch keeps what the widgets show, and the next period tries again. Since the sync is scheduled every 15 minutes, one lost connection at the wrong moment leaves the server widgets with old data and a failure note for that whole time, even if the network is back seconds later.

The worker cannot simply return Result.retry() whenever refreshServer gives null, because null covers very different cases. Api.UpdateRequired and a 401 both end in null, and neither is cured by asking again half a minute later: the user has to update the app or pair the phone again. A timeout or a 503 also ends in null, and those often pass quickly. The distinction is known inside the catch branches, but only the note text keeps it. So the cause of the problem is that the fetch loses the one fact the worker needs to choose its result.

I therefore move the body of refreshServer into a private fetchServer that returns a small Fetch object, holding the summary and a retry flag. refreshServer stays public with the same signature and returns only the summary. That matters because LiveService polls through it and ServerWidget calls it in the background, and neither has any use for the flag. Making doWork catch the exceptions itself would be the alternative, but it would duplicate the choice of notes. Reading the note back to guess the cause would be worse, since it is translated text.

The flag is set in two branches. The general Exception branch, which already shows the offline note, sets it to true. The Api.Failure branch sets it only when the status lies in 500..599. All other statuses, including 401, leave it false, and so do Api.UpdateRequired and a missing device. The general branch can also catch something that is not a network problem, such as a malformed answer, and a retry would then be wasted. That is acceptable, because the number of retries is limited.

The limit is three retries, checked against runAttemptCount, which is 0 on the first run. I leave the backoff at WorkManager's default, which starts at 30 seconds and doubles, so the waits are about 30, 60 and 120 seconds. Together they make 210 seconds, well inside the 15-minute period. Leaving the default alone also suits the fact that an already scheduled sync is kept: new backoff settings would not reach phones where the work is already enqueued, whereas the result of doWork takes effect on the next run. When the retries are used up, the worker returns success as it does today, which ends the series and leaves the rest to the next period.

Take a connection that fails on the first run. At present fetching gives null, the offline note appears and the result is success, so nothing happens until the next period. With the change the same note appears, retry is true, runAttemptCount is 0 and the result is Result.retry(). If the connection fails again with runAttemptCount at 3, the result is success. A 503 behaves the same way but keeps its server_note_failed text, while a 401 shows server_note_repair and returns success at once, as now.

A retry repeats the whole doWork, including AgentsWidget.refresh and Reminders.sync. Both already run on every period, so repeating them is probably harmless, and it gives them another chance if the same outage hit them too. Tests should pin down the result for an unreachable server at attempts 0, 2 and 3, for a 503, for a 401 and for Api.UpdateRequired, and should check that refreshServer still returns null with the same note in each failing case. Faking Api for that may need some support in the test setup, which still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * The periodic background sync while paired: the server summary for the server widgets, the
- * sessions and agents for theirs, and the reminders' alarms.
+ * sessions and agents for theirs, and the reminders' alarms. When the server cannot be reached or
+ * is in trouble, the sync is tried again a few times before it waits for the next period.
  */
 class SyncWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -23,16 +24,26 @@
         val device = DeviceStore(context).load() ?: return Result.success()
         // The summary carries the brief session list. The full list is fetched only when the brief
         // one may be trimmed, or when no summary came at all.
-        val brief = refreshServer(context)?.optJSONArray("sessions")
+        val fetch = fetchServer(context)
+        val brief = fetch.summary?.optJSONArray("sessions")
         if (brief == null || Widgets.briefSessions(context, brief)) SessionsWidget.refresh(context)
         AgentsWidget.refresh(context)
         Reminders.sync(context, device)
-        // A failed fetch keeps what the widgets show; the next period tries again.
-        return Result.success()
+        // A failed fetch keeps what the widgets show. One that may soon work is tried again after
+        // WorkManager's backoff; any other, or one out of retries, waits for the next period.
+        return if (fetch.retry && runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
     }
+
+    /** The outcome of fetching the summary: [summary] is null when there is none, and [retry] tells
+     *  whether another try soon may bring one. */
+    private class Fetch(val summary: JSONObject?, val retry: Boolean)
 
     companion object {
         private const val WORK = "jarvis-sync"
+
+        /** Retries within one period. With WorkManager's default backoff (30 seconds, doubling) they
+         *  are over after about four minutes. */
+        private const val MAX_RETRIES = 3
 
         /** Schedules the sync every 15 minutes (WorkManager's shortest period) while online. Called
          *  often (pairing, every widget update): an already scheduled sync is kept. */
@@ -45,21 +56,31 @@
 
         /** Fetches the summary and shows it on the server widgets. Returns it, or null without a
          *  device or when the fetch fails; a failure keeps the last data and says why in the note. */
-        fun refreshServer(context: Context): JSONObject? {
-            val device = DeviceStore(context).load() ?: return null
+        fun refreshServer(context: Context): JSONObject? = fetchServer(context).summary
+
+        /** Does the work of [refreshServer] and also tells whether a failure is worth another try
+         *  soon: only an unreachable server or a server error is. */
+        private fun fetchServer(context: Context): Fetch {
+            val device = DeviceStore(context).load() ?: return Fetch(null, retry = false)
+            var retry = false
             val note = try {
-                return Api.summary(device).also { Widgets.showServer(context, it) }
+                val summary = Api.summary(device)
+                Widgets.showServer(context, summary)
+                return Fetch(summary, retry = false)
             } catch (e: Api.UpdateRequired) {
                 context.getString(R.string.server_note_update)
             } catch (e: Api.Failure) {
+                // 5xx: trouble on the server's side, which may pass.
+                retry = e.status in 500..599
                 // 401: the server no longer knows this phone.
                 if (e.status == 401) context.getString(R.string.server_note_repair)
                 else context.getString(R.string.server_note_failed, e.message)
             } catch (e: Exception) {
+                retry = true
                 context.getString(R.string.server_note_offline)
             }
             Widgets.showServer(context, null, note)
-            return null
+            return Fetch(null, retry)
         }
     }
 }
